The category screen always opens on the brand tab, and the only way to reach the category tab is for the user to tap it. The host activity and other screens have no way to open this fragment straight onto either tab, even before its view has been built. Add a public way to choose the tab in code that behaves exactly like tapping it. Invalid tab numbers should be ignored.

Right now the tab state lives entirely in `fl_show`, which starts at 1, and in the two `onClick` cases for `fenlei_pp` and `fenlei_fl`. `initView` always commits `ClassFragment_Product` into `fl_class`. Nothing outside the class can change the tab. The host keeps this fragment in its tab array, so it is a natural target for something like "jump to categories". Today that would mean reaching into private views or faking a tap.

I want a public `showTab(int)` that takes 1 for the brand list and 2 for the category list. Once the view exists, the simplest faithful approach is to call `onClick` with the matching tab view. I could copy the background, text colour and transaction code into a new method and have `onClick` call it. But `onClick` already holds the `fl_show` guard and all of that code, so sending the call through it guarantees that a switch made in code looks and behaves exactly like a tap. It also leaves the tap path untouched. Values other than 1 or 2 return early, so `fl_show` can never hold a number that neither tab case handles.

The harder case is a call made before `onCreateView` runs. Then `rootView`, `tab_bg` and `fm` are still null. In that case I only store the tab in `fl_show`, and `initView` has to respect it. The product commit at the start of `initView` becomes conditional on `fl_show==1`. After the views have been looked up, a pending 2 resets `fl_show` to 1 and calls `onClick(fenlei_fl)`. That call passes the `fl_show!=2` guard and commits `ClassFragment_Class`. It also sets the `fenlei_fenlei` background and the text colours, the same as a tap. Skipping the product commit in that case avoids two transactions in a row. The comment on `fl_show` and the comment above the product commit both say the product fragment always comes first, so both need rewording.

Some examples. Calling `showTab(2)` before the view exists is impossible under the present code. With the change, `fl_show` becomes 2, `initView` commits nothing for the brand tab, and then it switches to `frg_c` with the category styling. Calling `showTab(2)` while tab 2 is already showing reaches `onClick`, finds `fl_show` equal to 2, and does nothing, just as a repeated tap does. Calling `showTab(3)` is ignored. With no call at all, `fl_show` stays 1 and `initView` commits the product fragment as before, so the default path does not change. A caller switching tabs after the view exists probably has to do so while the fragment is resumed, because the child transaction commit has the same state-loss limits as a tap.

A test should cover four things. A fresh fragment with no call still shows the product child. `showTab(2)` before the fragment is attached leads to the category child in `fl_class`. `showTab(1)` afterwards switches back to the product child. An out-of-range value leaves the current tab as it is.

@@ -33,7 +33,8 @@
 	private TextView fenlei_pp;
 	private TextView fenlei_fl;
 	/**
-	 * Starts at 1 because initView shows the product fragment first.
+	 * The tab that is showing, or that will show once the view is built: 1 for fenlei_pp, 2 for
+	 * fenlei_fl. Starts at 1, so the product fragment shows first unless showTab asks otherwise.
 	 */
 	private int fl_show = 1;
 	private FragmentManager fm;
@@ -61,6 +62,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the given tab: 1 for the brand list (fenlei_pp), 2 for the category list (fenlei_fl).
+	 * Other values are ignored. Called before the view exists, the choice is kept and applied when
+	 * the view is built; afterwards it behaves exactly like tapping the tab.
+	 */
+	public void showTab(int tab) {
+		if(tab !=1 && tab !=2)
+			return;
+		if(rootView ==null)
+		{
+			fl_show = tab;
+			return;
+		}
+		onClick(tab ==1 ? fenlei_pp : fenlei_fl);
+	}
+
 	private void initData() {
 
 	}
@@ -69,9 +86,9 @@
 	private void initView() {
 		rootView = inflater.inflate(R.layout.frg_class, null);
 		fm=getChildFragmentManager();
-		// The product tab is committed as the starting content, which matches the starting value
-		// of fl_show.
-		if(frg_p ==null)
+		// The product tab is committed as the starting content when fl_show is 1. A category tab
+		// chosen through showTab before the view existed is switched to once the views are found.
+		if(fl_show==1 && frg_p ==null)
 		{
 			frg_p=ClassFragment_Product.getInstance();
 			fm.beginTransaction().replace(R.id.fl_class, frg_p).commit();
@@ -84,6 +101,12 @@
 		tab_bg =  rootView.findViewById(R.id.tab_bg);
 		rootView.findViewById(R.id.sousuo).setOnClickListener(this);
 		rootView.findViewById(R.id.ll_ss).setOnClickListener(this);
+		if(fl_show==2)
+		{
+			// The category tab was chosen before the view existed; switch to it like a tap would.
+			fl_show=1;
+			onClick(fenlei_fl);
+		}
 	
 		
 	}
